The creator for AccountRecord does not say what it creates: it uses the raw Parcelable.Creator and both methods return Object types, so assigning it to a typed CREATOR is an unchecked conversion and a wrong return value would still compile. Inside, each string field is paired by hand with a separately named variable and then again with a constructor position, and since all seven are strings, a mix-up would also compile. Please make the creator properly typed and tie each value to its field id throughout. Records must read exactly as they do now.

The class implements Parcelable.Creator with no type argument. Because of that, newArray is declared to return Object[] and createFromParcel to return Object, although the first builds an AccountRecord array and the second ends by constructing an AccountRecord. The bodies are right; the signatures throw away what the bodies know. Nothing misreads a record today, so this is a defect in what the code promises and checks, not in the values it produces.

It matters because AccountRecord holds this creator in a public static CREATOR field typed as Parcelable.Creator<AccountRecord>. Assigning the raw class to that field is an unchecked conversion, so the compiler takes the element type on trust. If createFromParcel returned a String by mistake, it would still satisfy its Object return type, and the failure would probably appear as a ClassCastException in whatever code unparcels the record, well away from the cause.

The same lack of checking shows up inside the method. Field 3 has a case label of 3, a local called third, and the third place in the constructor call, and only a reader's care keeps those three in agreement. All seven locals are String, so storing field 3 into fourth, or swapping two arguments at the end, compiles cleanly. The cases run from 7 down to 1 while the arguments run from first to seventh, and the existing comment at the constructor call has to warn about exactly that.

For the signatures the remedy is direct: implement Parcelable.Creator<AccountRecord>, return AccountRecord[] from newArray and AccountRecord from createFromParcel. The narrower return types are compatible at source level. The CREATOR assignment still compiles and no longer needs an unchecked conversion, and any code that casts the result to AccountRecord keeps working with a redundant cast.

For the fields I want the id to be the only key. One String array replaces the seven locals, and the value of field n goes into slot n. I size it at eight and leave slot 0 empty, because subtracting one at the store and reading with shifted numbers at the constructor would bring back the kind of mental mapping I am trying to get rid of. The constructor call then reads slots 1 to 7 in order, and each argument shows its own field id.

I considered keeping the locals and only sorting the cases into ascending order. That reads better, but the name-to-number pairing stays manual. I also considered replacing the switch with a range test on the id. The switch already has a default that skips unknown fields, and listing the seven accepted ids as labels on one branch keeps the set explicit and guarantees that the index is within the array. So the switch stays, the id goes into a local because it is now needed both as selector and as index, and the default branch behaves as it does now.

Take a record whose fields arrive as 3 with "c", then 1 with "a", then an id of 9. Under the present lines third becomes "c", first becomes "a", id 9 goes to skipUnknownField, and the constructor receives "a", null, "c" and four nulls. Under the new lines slot 3 holds "c", slot 1 holds "a", id 9 takes the same default branch, and the constructor receives the same seven arguments. If field 2 arrives as "x" and again as "y", second ends as "y" today and slot 2 ends as "y" afterwards.

The edges hold for simple reasons. A new String array starts out filled with nulls, so an absent field still reaches the constructor as null without explicit initialisation. An id of 0 or 8 matches no label and is skipped, so it never touches the array. validateObjectHeader still runs before the record is built, and the calls made for each field stay the same apart from the id being kept in a local. Two comments do need mending: the header text that speaks of matching locals, and the remark about case order at the constructor call, which loses its point once the cases are one ascending branch.

A test should write seven distinct strings in a shuffled order, with an unknown id in between, and check that each one lands in its own constructor position; distinct values matter, since equal ones would hide a swap. A second case should leave out some fields and repeat another, pinning the nulls and the last value. The typing needs no runtime test: assigning the creator to a Parcelable.Creator<AccountRecord> variable without an unchecked warning is the check, and the compiler performs it.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds an AccountRecord from a safe-parcel Parcel. It reads the object header, then reads
  * field headers until the data position reaches the end that header gave. String fields 1 through
- * 7 are stored into the matching locals, and any other id is skipped with skipUnknownField. Fields
+ * 7 are stored in the slot of their id, and any other id is skipped with skipUnknownField. Fields
  * may arrive in any order. An absent field stays null, and a repeated id keeps its last value.
  * validateObjectHeader runs after the loop and before the record is built.
  */
@@ -14,65 +14,37 @@
 
 import o.SafeParcelReader;
 
-public final class SevenStringCreator implements Parcelable.Creator
+public final class SevenStringCreator implements Parcelable.Creator<AccountRecord>
 {
     @Override
-    public final Object[] newArray(final int size) {
+    public final AccountRecord[] newArray(final int size) {
         return new AccountRecord[size];
     }
     
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final AccountRecord createFromParcel(final Parcel parcel) {
         final int header = SafeParcelReader.readHeader(parcel);
-        String first = null;
-        String second = null;
-        String third = null;
-        String fourth = null;
-        String fifth = null;
-        String sixth = null;
-        String seventh = null;
+        // Slot n holds string field n. Field ids start at 1, so slot 0 stays unused.
+        final String[] fields = new String[8];
         // The loop ends on the header's end position, not on a field count, so extra or missing
         // fields do not stop it early.
         while (parcel.dataPosition() < header) {
             final int fieldHeader = SafeParcelReader.readFieldHeader(parcel);
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+            final int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            switch (fieldId) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     continue;
                 }
-                case 7: {
-                    seventh = SafeParcelReader.readString(parcel, fieldHeader);
-                    continue;
-                }
-                case 6: {
-                    sixth = SafeParcelReader.readString(parcel, fieldHeader);
-                    continue;
-                }
-                case 5: {
-                    fifth = SafeParcelReader.readString(parcel, fieldHeader);
-                    continue;
-                }
-                case 4: {
-                    fourth = SafeParcelReader.readString(parcel, fieldHeader);
-                    continue;
-                }
-                case 3: {
-                    third = SafeParcelReader.readString(parcel, fieldHeader);
-                    continue;
-                }
-                case 2: {
-                    second = SafeParcelReader.readString(parcel, fieldHeader);
-                    continue;
-                }
-                case 1: {
-                    first = SafeParcelReader.readString(parcel, fieldHeader);
+                case 1: case 2: case 3: case 4: case 5: case 6: case 7: {
+                    fields[fieldId] = SafeParcelReader.readString(parcel, fieldHeader);
                     continue;
                 }
             }
         }
         SafeParcelReader.validateObjectHeader(parcel, header);
-        // Constructor arguments follow field ids 1 to 7 in ascending order, not the order the
-        // cases are listed in.
-        return new AccountRecord(first, second, third, fourth, fifth, sixth, seventh);
+        // Constructor arguments follow field ids 1 to 7 in ascending order.
+        return new AccountRecord(fields[1], fields[2], fields[3], fields[4], fields[5],
+                fields[6], fields[7]);
     }
 }
